The reader tests only ever open one three-page book per test. Because of that, two things the bookmark and page features depend on go unchecked. The page report in the toast should count the pages of the book actually open, not a fixed three. A bookmark saved for one book id should not leak into another book opened in the same run. The tests should be able to open books of any length, and more than one book in a single test. They should then cover both a longer book and two books with separate bookmarks.

Today the helper openThreePages builds a PDFBox document with a loop that adds exactly three PDPage objects. It saves the document to a file it creates with tmp.newFile("book.pdf") and hands that file to StartScreens.openBook with accession "1234" and the given book id. Every test goes through it, so every book the reader sees has three pages. Every assertion about the page report ends in " of 3". The checks on the total are goesToTheTypedPage, where typing 2 gives "2 of 3", and goesToTheSavedBookmark, which also ends on "2 of 3".

That leaves a gap. If the activity hard-coded or cached a total of three, or reported the requested page instead of the real count, nothing would fail. A three-page book cannot tell "counts the document" apart from "always says 3". I want a book of a different length where the last page is reported against the true total.

The second gap concerns bookmarks and book ids. The header comment says each test uses its own book id "so its bookmark row is looked up on its own". Isolation is relied on but never exercised. Each test saves at most one book's bookmark. Suppose going to a bookmark read the most recent row instead of the row for the current book id. The existing tests would still pass, because there is only ever one row in play per test. A test that saves a bookmark for one id, then opens a second book with another id and jumps to its bookmark, would catch that.

Opening two books in one test is blocked by the helper as it stands. TemporaryFolder.newFile throws if the file already exists, and the name "book.pdf" is fixed. A second call within the same test would therefore fail before the reader even opens. The simplest cure is to put the book id into the file name, so "book5.pdf" and "book6.pdf" can live side by side. Ids differ per book, so names never clash. The page count also becomes a parameter. I keep openThreePages as a one-line delegate to a general openPages(bid, pages), so the three existing tests read exactly as before and nothing they check changes.

I considered keeping the fixed name and deleting the file between opens. That would hide the intent and depend on what openBook does with the source file afterwards. I also considered adding a counter field for unique names, but the book id is already unique per book and says more. Both books still go in under accession "1234". openBook probably copies each over the same target, which is fine because the first activity is not driven again after the second book opens. I keep the accession unchanged rather than guess how the reader maps other accession numbers to paths.

For the longer book I use five pages under book id "4". Under the present helper there is no way to get five pages at all; the only possible report for the last page is "3 of 3". Under the new helper, typing "5" should give the toast "5 of 5". Typing "1" afterwards should give "1 of 5". That pins the total to the document rather than to a constant, and checks both ends of the range.

For the two books, book id "5" is opened with three pages, moved to page 3, and bookmarked. Book id "6" is opened with two pages, moved to page 2 and bookmarked, then moved to page 1. Going to its bookmark must then report "2 of 2". If the lookup leaked across ids, it would try to go to page 3, which book 6 does not have, so the toast would differ. Afterwards I check the database directly, the same way addingABookmarkTwiceKeepsOneRowWithTheLastPage does. FindBookid(5) and FindBookid(6) should each be 1. GetBookmarkPage(5) should be 3 and GetBookmarkPage(6) should be 2. I do not assert anything about an id with no row, because what FindBookid returns there is not pinned anywhere I rely on.

Edge cases: the new ids "4", "5" and "6" do not overlap the "1", "2" and "3" already in use, so no test sees another's rows even if the database outlives a test. Two pages is the smallest book where the bookmark page and the current page can differ, which is all the second test needs. The empty-text case and the no-bookmark case stay in their existing tests untouched. I add no check on out-of-range input such as "0" or "6" on a five-page book. What the dialog does there is not shown by any toast text I can depend on, and I would be guessing at a message.

Comments have to follow. The file header says the test writes "a three-page PDF". That becomes a PDF of a chosen number of pages, three unless a test asks otherwise. Its last sentence now speaks of each book opened having its own id, since one test opens two. The helper's doc comment gains a sentence saying the file name carries the book id so that a test may open several books. Every existing assertion stays as it is; the change only adds two test methods and widens the helper.

@@ -1,8 +1,8 @@
 /*
- * Writes a three-page PDF with PDFBox into a temporary folder and opens it in PdfActivity with
- * accession number "1234". It then drives the Goto Page dialog and the bookmark menu items,
- * checking the toasts and the stored bookmark. Each test uses its own book id, so its bookmark row
- * is looked up on its own.
+ * Writes a PDF of a chosen number of pages (three unless a test asks otherwise) with PDFBox into a
+ * temporary folder and opens it in PdfActivity with accession number "1234". It then drives the
+ * Goto Page dialog and the bookmark menu items, checking the toasts and the stored bookmark. Each
+ * book opened uses its own book id, so its bookmark row is looked up on its own.
  */
 package com.zendaza.dhammabookshelf;
 
@@ -27,18 +27,23 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The file goes into the rule's folder, which is emptied after each test. openBook copies it
-     * to where the reader looks for accession "1234".
+     * The file goes into the rule's folder, which is emptied after each test. Its name carries the
+     * book id, so one test may open several books. openBook copies it to where the reader looks
+     * for accession "1234".
      */
-    private PdfActivity openThreePages(String bid) throws Exception {
-        File pdf = tmp.newFile("book.pdf");
+    private PdfActivity openPages(String bid, int pages) throws Exception {
+        File pdf = tmp.newFile("book" + bid + ".pdf");
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pages; i++) {
                 document.addPage(new PDPage());
             }
             document.save(pdf);
         }
         return StartScreens.openBook(pdf, "1234", bid);
+    }
+
+    private PdfActivity openThreePages(String bid) throws Exception {
+        return openPages(bid, 3);
     }
 
     @Test
@@ -51,6 +56,16 @@
         StartScreens.gotoPage(reader, "");
         // Empty text shows no toast at all, so the count of toasts is unchanged.
         assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reportsTheTotalOfALongerBook() throws Exception {
+        PdfActivity reader = openPages("4", 5);
+        StartScreens.gotoPage(reader, "5");
+        // The toast counts the pages of the book open, not a fixed three.
+        assertEquals("5 of 5", ShadowToast.getTextOfLatestToast());
+        StartScreens.gotoPage(reader, "1");
+        assertEquals("1 of 5", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,4 +99,26 @@
         // After moving to page 1, going to the bookmark returns to the saved page 2.
         assertEquals("2 of 3", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bookmarksOfTwoBooksStayApart() throws Exception {
+        PdfActivity first = openThreePages("5");
+        StartScreens.gotoPage(first, "3");
+        StartScreens.menu(first, R.id.menu_add_bookmark);
+        PdfActivity second = openPages("6", 2);
+        StartScreens.gotoPage(second, "2");
+        StartScreens.menu(second, R.id.menu_add_bookmark);
+        StartScreens.gotoPage(second, "1");
+        StartScreens.menu(second, R.id.menu_goto_bookmark);
+        // The second book returns to its own page 2, not to page 3 saved for the first book.
+        assertEquals("2 of 2", ShadowToast.getTextOfLatestToast());
+        DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
+        db.open();
+        // Each book id keeps one row with its own page.
+        assertEquals(1, db.FindBookid(5));
+        assertEquals(3, db.GetBookmarkPage(5));
+        assertEquals(1, db.FindBookid(6));
+        assertEquals(2, db.GetBookmarkPage(6));
+        db.close();
+    }
 }
